Whoever calls the share helpers today gets a single "finished" callback. It fires the same way after a successful share, a failed one, a cancelled one, or a WeChat favourite save. A screen cannot thank the user only on success, retry or explain a failure, or tell which platform was chosen from the share board.

The helpers should also be able to tell a caller the platform, the kind of outcome and, for failures, the error, before the usual finished callback. Existing callers, including those that pass no listener, must behave exactly as they do now.

Every direct send in this class ends in one of three Umeng callbacks: onResult, onError or onCancel. Each of them logs a line and then, if a listener was given, calls IOnShareListener.onFinish. The comment inside shareToWeixinCircle already says the problem plainly. The listener gets the same onFinish for success, error and cancel, so it cannot tell the outcomes apart. onFinish takes no arguments either, so the listener also never learns which platform was used. That matters most on the board path. share1 lets the user pick among WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and only the click handler knows the choice. The caller has no way to find it out.

A second cause makes any fix awkward. The callback logic exists twice, as two nearly identical anonymous UMShareListener classes. One is in shareToWeixinCircle and the other is in the UMImage overload of shareToPlatform. Both compare platform.name() with "WEIXIN_FAVORITE" and log "收藏成功啦" or "分享成功啦". Both log "分享失败啦" with or without the throwable, log "分享取消了", and call onFinish. Any richer reporting would have to be written twice and kept in step by hand. So I want the two sends to build their callback from one private factory in the class, and to put the new reporting there once.

The obvious way to report outcomes is to add methods to IOnShareListener itself. That would break every existing implementation of the interface elsewhere in the program. I also cannot rely on default interface methods being available to this Android build. Changing the signature of onFinish has the same problem. Instead I add a second public interface that extends IOnShareListener. It adds one method that receives the SHARE_MEDIA platform, an outcome value and a Throwable. The parameter type on every public method stays IOnShareListener. The callback checks at runtime with instanceof whether the listener is the richer kind. Callers that want the detail pass an implementation of the new interface. Everyone else passes what they pass today.

For the outcome value I use a small nested enum with SUCCESS, FAVORITED, FAILED and CANCELLED. FAVORITED is there because the code already treats a WEIXIN_FAVORITE result as a different event, with its own log text. Folding it into SUCCESS would throw that distinction away at the point where a caller finally gets to see it. I considered a boolean plus a throwable, but it cannot tell success apart from favourite. A separate method per outcome would make every implementer write four methods, even when it only cares about one. One method with an enum keeps it small.

Order matters. The richer callback is called first, and onFinish is called after it, for every outcome. That way a listener can record what happened and then do its cleanup in onFinish, the same cleanup it already does today. onFinish is still called exactly once per send, so code that only implements the old interface sees no difference. The header comment's promise that onFinish runs whether the share succeeded, failed or was cancelled stays true.

The throwable is passed only for FAILED, and there it may still be null. The existing onError code already guards against a null t, and I keep that guard for the logging. The interface documentation has to say that the throwable can be null even on failure, so implementers do not dereference it blindly. For SUCCESS, FAVORITED and CANCELLED it is always null.

The null-listener case stays as it is. All the known callers pass null as the last argument. That includes the shareToPlatform calls from the invitation, profile, red-packet popup and chat screens, and the share calls from the team rooms. The shared notification helper returns early when the listener is null, before the instanceof check, so those callers get only the log lines they get now. The log texts themselves are unchanged and come in the same order: the favourite or success line, the failure line with or without the throwable, and the cancel line.

Two examples make the difference concrete. Suppose Umeng calls onError(SHARE_MEDIA.QQ, null) on a listener that only implements IOnShareListener. Today this logs "QQ 分享失败啦" and calls onFinish. Afterwards it logs the same line and calls onFinish, and nothing more happens. Now suppose onResult(WEIXIN_FAVORITE) reaches a listener that implements the new interface. Today it would log "WEIXIN_FAVORITE 收藏成功啦" and call onFinish. Afterwards it logs the same line, calls onShareResult with WEIXIN_FAVORITE, FAVORITED and null, and then calls onFinish.

Once the factory exists, shareToWeixinCircle and the UMImage shareToPlatform both pass createShareCallback(iOnShareListener) to setCallback. The resource-id shareToPlatform and the board click in share1 already go through the UMImage overload, so they get the reporting for free. The two share overloads reach it through share1. No send path is left with the old inline callback. The comment in shareToWeixinCircle about the listener being unable to tell outcomes apart is removed, because it would now be false. The shareToWeixinCircle Javadoc gains a mention of outcome reporting.

I keep the string comparison on platform.name() rather than switching to an enum constant. It is what the code already does, and this change is about reporting, not about how the favourite case is detected. The old bilingual comment about what each Umeng callback receives moves into the factory, next to the methods it describes.

The board has one gap that I document rather than fill. If the user closes the share board without picking a platform, nothing is sent and no callback fires. Neither onFinish nor the new callback runs. Fixing that would need a dismiss hook on the board, and I do not want to lean on board APIs this code does not already use. So the Javadoc on the board-opening share overload now says that closing the board without a choice reports nothing. Callers then know not to wait for onFinish in that case.

The UMImage overload of shareToPlatform has had no Javadoc, even though it is the one that actually sends. It gets a short one that says it builds the action for one platform and reports the outcome through the shared callback. The IOnShareListener documentation, currently just "分享回调结束", gains a sentence saying it is called once after every direct send, whatever the outcome.

A test should pin down these points, using a fake listener that records calls. Each Umeng callback makes exactly one onFinish call. For a listener of the new kind, exactly one onShareResult call comes before onFinish. onResult with WEIXIN_FAVORITE maps to FAVORITED and any other platform maps to SUCCESS. onError passes its throwable through unchanged, including null. onCancel maps to CANCELLED with a null throwable. A null listener causes no exception on any of the three paths. A plain IOnShareListener only ever sees onFinish.

Nothing else in the class needs to change. The display list, the order of board platforms, the title, text, media and target URL passed to ShareAction, and the public method signatures all stay exactly as they are. No imports are added, because SHARE_MEDIA and UMShareListener are already imported.

@@ -3,7 +3,9 @@
  * a share board or send straight to one platform. Images come from a resource id or an image URL,
  * wrapped in a UMImage. The board path lists four platforms and, when one is clicked, passes
  * everything on to shareToPlatform. Each send callback logs the outcome and then calls the
- * optional IOnShareListener.onFinish, whether the share succeeded, failed or was cancelled.
+ * optional IOnShareListener.onFinish, whether the share succeeded, failed or was cancelled. A
+ * listener that also implements IOnShareResultListener first learns which platform the outcome
+ * came from and whether it was a success, a saved favourite, a failure or a cancellation.
  */
 package com.elnovik.ptm.utils;
 
@@ -19,7 +21,8 @@
 public class ShareUtil {
 	/**
 	 * Builds the image from a resource id and opens the share board; nothing is sent until the
-	 * user picks a platform.
+	 * user picks a platform. The listener hears about the outcome of that send only; closing the
+	 * board without a choice reports nothing.
 	 */
 	public static void share(final Activity activity, String title, String content, int id,
 			String shareTagertUrl, final IOnShareListener iOnShareListener) {
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Skips the board and sends straight to SHARE_MEDIA.WEIXIN_CIRCLE, with the same logging and
-	 * finish callback as shareToPlatform.
+	 * Skips the board and sends straight to SHARE_MEDIA.WEIXIN_CIRCLE, with the same logging,
+	 * outcome reporting and finish callback as shareToPlatform.
 	 */
 	public static void shareToWeixinCircle(final Activity activity, String title, String content,
 			int id, String shareTagertUrl, final IOnShareListener iOnShareListener) {
@@ -51,47 +54,7 @@
 		UMImage image = new UMImage(activity, id);
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(title)
 				.withText(content).withMedia(image).withTargetUrl(shareTagertUrl)
-				.setCallback(new UMShareListener() {
-
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						// A WEIXIN_FAVORITE result is logged as a saved favourite rather than a
-						// share; both branches then finish.
-						if (platform.name().equals("WEIXIN_FAVORITE")) {
-							LogUtil.e(platform + " 收藏成功啦");
-						} else {
-							LogUtil.e(platform + " 分享成功啦");
-						}
-						// The listener may be null. When it is set, it gets the same onFinish for
-						// success, error and cancel, so it cannot tell the outcomes apart.
-						if (iOnShareListener != null) {
-							iOnShareListener.onFinish();
-						}
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-						// t may be null, so the throwable is passed to the logger only when it is
-						// present.
-						if (t != null) {
-							LogUtil.e(platform + " 分享失败啦", t);
-						} else {
-							LogUtil.e(platform + " 分享失败啦");
-						}
-						if (iOnShareListener != null) {
-							iOnShareListener.onFinish();
-						}
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-
-						LogUtil.e(platform + " 分享取消了");
-						if (iOnShareListener != null) {
-							iOnShareListener.onFinish();
-						}
-					}
-				}).share();
+				.setCallback(createShareCallback(iOnShareListener)).share();
 
 	}
 
@@ -126,54 +89,95 @@
 				iOnShareListener);
 	}
 
+	/**
+	 * Sends straight to one platform and reports the outcome through the shared send callback.
+	 */
 	public static void shareToPlatform(Activity activity, SHARE_MEDIA share_media, String title,
 			String content, UMImage image, String shareTagertUrl,
 			final IOnShareListener iOnShareListener) {
 		new ShareAction(activity).setPlatform(share_media).withTitle(title).withText(content)
-				.withMedia(image).withTargetUrl(shareTagertUrl).setCallback(new UMShareListener() {
-					// onResult platform，分享成功的平台
-					// onError platform，失败的平台 t，失败的信息
-					// onCancel platform，取消的平台
-
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						if (platform.name().equals("WEIXIN_FAVORITE")) {
-							LogUtil.e(platform + " 收藏成功啦");
-						} else {
-							LogUtil.e(platform + " 分享成功啦");
-						}
-						if (iOnShareListener != null) {
-							iOnShareListener.onFinish();
-						}
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-						if (t != null) {
-							LogUtil.e(platform + " 分享失败啦", t);
-						} else {
-							LogUtil.e(platform + " 分享失败啦");
-						}
-						if (iOnShareListener != null) {
-							iOnShareListener.onFinish();
-						}
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-						LogUtil.e(platform + " 分享取消了");
-						if (iOnShareListener != null) {
-							iOnShareListener.onFinish();
-						}
-					}
-				}).share();
+				.withMedia(image).withTargetUrl(shareTagertUrl)
+				.setCallback(createShareCallback(iOnShareListener)).share();
 	}
 
 	/**
-	 * 分享回调结束
+	 * Builds the callback used by every direct send. It logs the outcome, reports it to an
+	 * IOnShareResultListener when the listener is one, and then calls onFinish for every outcome.
+	 */
+	private static UMShareListener createShareCallback(final IOnShareListener iOnShareListener) {
+		return new UMShareListener() {
+			// onResult platform，分享成功的平台
+			// onError platform，失败的平台 t，失败的信息
+			// onCancel platform，取消的平台
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				// A WEIXIN_FAVORITE result is a saved favourite rather than a share, so it is
+				// logged and reported as FAVORITED.
+				if (platform.name().equals("WEIXIN_FAVORITE")) {
+					LogUtil.e(platform + " 收藏成功啦");
+					notifyShareListener(iOnShareListener, platform, ShareResult.FAVORITED, null);
+				} else {
+					LogUtil.e(platform + " 分享成功啦");
+					notifyShareListener(iOnShareListener, platform, ShareResult.SUCCESS, null);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				// t may be null, so the throwable is passed to the logger only when it is
+				// present.
+				if (t != null) {
+					LogUtil.e(platform + " 分享失败啦", t);
+				} else {
+					LogUtil.e(platform + " 分享失败啦");
+				}
+				notifyShareListener(iOnShareListener, platform, ShareResult.FAILED, t);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				LogUtil.e(platform + " 分享取消了");
+				notifyShareListener(iOnShareListener, platform, ShareResult.CANCELLED, null);
+			}
+		};
+	}
+
+	/**
+	 * The listener may be null. A result listener hears the outcome first; every listener then
+	 * gets onFinish exactly once.
+	 */
+	private static void notifyShareListener(IOnShareListener iOnShareListener,
+			SHARE_MEDIA platform, ShareResult result, Throwable t) {
+		if (iOnShareListener == null) {
+			return;
+		}
+		if (iOnShareListener instanceof IOnShareResultListener) {
+			((IOnShareResultListener) iOnShareListener).onShareResult(platform, result, t);
+		}
+		iOnShareListener.onFinish();
+	}
+
+	/**
+	 * 分享回调结束。Called once after every direct send, whatever its outcome.
 	 */
 	public interface IOnShareListener {
 		void onFinish();
 	}
 
+	/**
+	 * How a direct send ended. FAVORITED is a WEIXIN_FAVORITE save rather than a share.
+	 */
+	public enum ShareResult {
+		SUCCESS, FAVORITED, FAILED, CANCELLED
+	}
+
+	/**
+	 * A listener that also learns how each send ended. onShareResult is called before onFinish.
+	 * The throwable is set only for FAILED and may still be null then.
+	 */
+	public interface IOnShareResultListener extends IOnShareListener {
+		void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable t);
+	}
+
 }
